Some server answers currently end a request with no callback at all. A response with no body is dropped silently, and a not-modified answer outside cache mode, or in cache mode without a cached object, is also dropped. A caller waiting on its JsonCallback then hangs with no success and no error. Every response should end in exactly one callback. An empty body should behave like any other unusable answer. A not-modified answer that cannot be replayed from cache should reach the caller as an error that carries the not-modified status, so the caller knows its own copy is still current.

The handler turns the server's JSON into one of two JsonCallback calls: onSuccess with a status, an object and a from-cache flag, or onError with a status and a message. onFailure handles transport failures. onSuccess reads the "status" field and branches three ways: success, not-modified, and everything else, including a missing field. The cache-mode rule is that when fromCache is true and a cachedJson was read before the request, error-like outcomes are replaced by a success that replays cachedJson with the from-cache flag set.

Two paths leave the caller with nothing. The first is the null check at the top of onSuccess. It returns at once, and the comment above it says so plainly: a null body produces no callback at all. The second is the not-modified branch. It calls restoreIndex on the cache and then calls back only when fromCache is true and cachedJson is not null. Its comment states the other outcome too: outside cache mode, or with no cached object, a not-modified answer produces no callback. In both cases the request is finished and will never call back again, yet the caller never hears about it. Any loading state or pending continuation on the caller's side stays open.

Take a null body with fromCache false. Today onSuccess logs "request success", sees data == null and returns, so the callback gets nothing. Take a body whose status field equals STATUS_NOT_MODIFIED, with fromCache false. Today restoreIndex(key) runs and the branch ends without a callback. With fromCache true and a non-null cachedJson the same body produces onSuccess(STATUS_SUCCESS, cachedJson, true), and that path already works.

I want one rule that covers every outcome that does not produce a fresh object. The cache-mode check "fromCache && cachedJson != null, then replay cachedJson as a from-cache success" appears word for word in onFailure, in the default branch and in the not-modified branch. The only thing that differs between those places is what to report when the replay is not possible. I'll pull that into one private method that takes the status and the error text for the non-cache case. The three existing sites call it, and so does the null-body path. With that in place the silent paths cannot come back unnoticed, because every non-fresh outcome goes through the same method and that method always calls back.

For the empty body I treat the response as unusable, the same as an unknown status. It falls back to cachedJson in cache mode, and otherwise it reports STATUS_ERROR. There is no error field to read from a null object, so the message has to come from the handler itself. I'll keep it in a private constant so the text lives in one place. I also add a debug log line in the same shape as the other branches, so an empty answer can be told apart from a success in the log.

The not-modified case needs a real choice. One option is to replay cachedJson even outside cache mode, since the server just confirmed it is current. That would override what fromCache means: the field doc says cachedJson replaces error and not-modified outcomes only when fromCache is true, and a caller that passes false has asked not to get cached data. Another option is onSuccess with a null object. The onSuccess contract has always delivered an object, and callers probably dereference it. So I report onError with STATUS_NOT_MODIFIED as the status and a fixed message. The error path is the one callers already treat as "no new data". A caller that cares can compare the status with STATUS_NOT_MODIFIED and keep showing what it has. Callers that don't care see an ordinary error instead of silence. The restoreIndex call stays where it is, before the callback, so the stored file is re-indexed in every not-modified case, as it is today.

Everything that works now has to stay the same. onFailure still reports STATUS_ERROR with error.getMessage(), or the cached success in cache mode. It just goes through the shared method. The default branch still reports STATUS_ERROR with data.optString(KEY_ERROR), or the cached success. Its old outer "callback != null" guard is redundant, because callSuccess and callFailure each check callback themselves, so removing it changes nothing when callback is null. The success branch is untouched: it writes data.toString() bytes under key, which is the format the request task parses on its next run, and it reports the object as fresh.

Several comments become false and have to be rewritten. The class comment says only what success, not-modified and "any other status, or a transport failure" do. It now needs to say that every response ends in exactly one callback, that an empty body falls back like an error, and what a not-modified answer reports when nothing can be replayed. The two inline comments that promise "no callback" must go, and each is replaced by one that describes the new outcome. The comment in onFailure still reads true as it stands.

The one caller constructs the handler as new JsonResponseHandler(cacheKey, callback, diskCache, fromCache, data) and hands it to the client's enqueue. The constructor and the field names stay as they are, so that line compiles and behaves the same. The difference the caller side will notice is that some requests that used to end silently now produce onError: STATUS_ERROR for an empty body and STATUS_NOT_MODIFIED for an unreplayable not-modified answer. The implementations of onError probably treat any status as a failure, and that still needs checking where a failure shows the user a message, because "not modified" is not really a failure from the user's point of view.

Under the new lines, the null body with fromCache false ends in onError(STATUS_ERROR, "empty response body"). With fromCache true and a cachedJson, it ends in onSuccess(STATUS_SUCCESS, cachedJson, true). The not-modified body with fromCache false runs restoreIndex(key) and then onError(STATUS_NOT_MODIFIED, "not modified"). The same body with fromCache true but cachedJson null gives the same error. With both present it still replays cachedJson.

A test should drive onSuccess with a recording JsonCallback and a fake DiskCache and assert that exactly one callback fires for each of these cases: a null body, a body without a status field, an unknown status with and without an error field, success, and not-modified under each combination of fromCache and cachedJson. It should also confirm that restoreIndex is still called for every not-modified answer, that writeBytes is called only on success, and that onFailure still yields STATUS_ERROR with the throwable's message outside cache mode.

@@ -1,8 +1,11 @@
 /*
  * Maps the "status" field of the server's JSON onto a JsonCallback and keeps the disk cache in
- * step with it. A success status stores the body under key and reports it as fresh. A not-modified
- * status re-indexes the stored file and replays cachedJson in cache mode. Any other status, or a
- * transport failure, falls back to cachedJson in cache mode and otherwise reports an error.
+ * step with it. Every response ends in exactly one callback. A success status stores the body under
+ * key and reports it as fresh. A not-modified status re-indexes the stored file and replays
+ * cachedJson in cache mode; without a cached object to replay it reports an error carrying the
+ * not-modified status, so the caller knows its own copy is still current. Any other status, an
+ * empty body, or a transport failure falls back to cachedJson in cache mode and otherwise reports
+ * an error.
  */
 package app.http.download;
 
@@ -11,6 +14,15 @@
 import org.json.JSONObject;
 
 public class JsonResponseHandler implements HttpCallback {
+
+    /**
+     * Error text reported when the server answers without a body.
+     */
+    private static final String ERROR_EMPTY_BODY = "empty response body";
+    /**
+     * Error text reported when the server answers not-modified and no cached object can be replayed.
+     */
+    private static final String ERROR_NOT_MODIFIED = "not modified";
 
     protected DiskCache cache;
     protected JsonCallback callback;
@@ -46,23 +58,34 @@
         }
     }
 
+    /**
+     * Ends a request that produced no fresh object. In cache mode with a cached object, that object
+     * is delivered as a success flagged as from cache; otherwise the caller gets status and error.
+     */
+    private void deliverFallback(int status, String error) {
+        if (fromCache && cachedJson != null) {
+            callSuccess(WKHttpClient.STATUS_SUCCESS, cachedJson, true);
+        } else {
+            callFailure(status, error);
+        }
+    }
+
     @Override
     public void onFailure(int code, Throwable error) {
         // Every transport failure is reported as STATUS_ERROR, and the HTTP code is dropped. The
         // error text may be null. When fromCache is true and a cached result exists, that result is
         // delivered as a success instead.
-        if (fromCache && cachedJson != null) {
-            callSuccess(WKHttpClient.STATUS_SUCCESS, cachedJson, true);
-        } else {
-            callFailure(WKHttpClient.STATUS_ERROR, error.getMessage());
-        }
+        deliverFallback(WKHttpClient.STATUS_ERROR, error.getMessage());
     }
 
     @Override
     public void onSuccess(JSONObject data) {
         WkLogger.debug("request success : %s", key);
-        // A null body produces no callback at all.
+        // A null body is an unusable answer: it falls back to the cached object in cache mode and
+        // is otherwise reported as an error, so the caller is never left waiting.
         if (data == null) {
+            WkLogger.debug("request empty : %s", key);
+            deliverFallback(WKHttpClient.STATUS_ERROR, ERROR_EMPTY_BODY);
             return;
         }
         // A missing status field counts as an error, so the default branch handles it.
@@ -70,13 +93,7 @@
         switch (retStatus) {
             default:
                 WkLogger.debug("request error : %s", key);
-                if (callback != null) {
-                    if (fromCache && cachedJson != null) {
-                        callSuccess(WKHttpClient.STATUS_SUCCESS, cachedJson, true);
-                    } else {
-                        callFailure(WKHttpClient.STATUS_ERROR, data.optString(WKHttpClient.KEY_ERROR));
-                    }
-                }
+                deliverFallback(WKHttpClient.STATUS_ERROR, data.optString(WKHttpClient.KEY_ERROR));
                 break;
             case WKHttpClient.STATUS_SUCCESS:
                 WkLogger.debug("request ok : %s", key);
@@ -97,11 +114,10 @@
                 if (cache != null) {
                     cache.restoreIndex(key);
                 }
-                // Outside cache mode, or with no cached object, a not-modified answer produces no
-                // callback.
-                if (fromCache && cachedJson != null) {
-                    callSuccess(WKHttpClient.STATUS_SUCCESS, cachedJson, true);
-                }
+                // In cache mode with a cached object, that object is replayed as a success. Otherwise
+                // the answer is reported as an error carrying the not-modified status rather than
+                // being dropped, so the caller can tell that its own copy is still current.
+                deliverFallback(WKHttpClient.STATUS_NOT_MODIFIED, ERROR_NOT_MODIFIED);
                 break;
         }
     }
